The complimentary-dish popup with the single quantity field sends whatever is on screen when confirm is tapped. An empty KTH field, no chosen dish, an empty quantity or a quantity of 0 all go straight into App and on to the send dialog with function 32, and the mistake only shows up later. Confirm should refuse to send until the KTH field and dish are filled and the quantity is a positive number. It should show a short message naming the first problem and keep the popup open so the waiter can correct it.

Today the confirm handler reads three fields and copies them straight onto App, with no checks of any kind. zcth goes to App.KTH and zcsl goes to App.SL, and App.ZS is cleared. On version "5.1" zcjsyg also goes to App.ZCJSYG. The handler then dismisses the popup, sets mPopupWindow to null, sets App.SEND_FUN_ID to 32 and opens a BLSendDialog. Empty strings are carried along like any other value, and so is a quantity of "0". The only value App receives for the chosen dish is whatever BLCPCX stored while the user picked. The zccp text box is simply left as it is.

The cause is plain. Every input field has TYPE_NULL and is filled through a picker or an on-screen keypad. Nothing forces the user to open those pickers before tapping confirm. A user can open the popup and press the confirm button at once. That sends a request with an empty KTH and an empty SL, and the popup is already gone, so the user cannot correct it.

I want confirm to check the entries first and stop when they are not usable. Nothing is copied onto App when a check fails. The popup is not dismissed, mPopupWindow keeps its reference, SEND_FUN_ID is left alone and no BLSendDialog is opened. The user sees a short message for the first field that is wrong and can fix it in the same window. When the checks pass, the existing sequence runs unchanged and in the same order.

The checks follow the fields this form actually has. The zcth text must not be blank after trimming. The zccp text must not be blank, which means a dish has been picked. The zcsl text must not be blank, must parse as a number, and must be greater than zero. I parse with Double.parseDouble rather than Integer.parseInt, because I do not want to assume quantities are always whole. The unit label next to the dish suggests weights are possible, and a decimal point on the keypad would otherwise be turned away. I write the comparison as !(value > 0) instead of value <= 0 so that a NaN result is rejected too. The string App.SL receives is still the untrimmed text, exactly as now. The check only decides whether sending happens.

I leave the version "5.1" field out of the checks on purpose. I do not know whether that value is mandatory, and today an empty one is sent without complaint. Making it required would change behaviour I cannot justify from this form. The existing comment about zcjsyg being read only under the "5.1" test stays true, because the check method never touches it.

For the message I use an android.widget.Toast built from the context the constructor already holds. The class has an MyDialog field, md, that is never assigned, and I could try to use it instead. I do not know that class's methods from here, though, and a toast needs no dismissal handling inside a focused PopupWindow. Toast is part of the same Android library the file already imports from, so it needs only one new import line. The texts are in Chinese like the other user-facing string in the file ("赠菜1"). They reuse the words already in the field comments: KTH for the first field, 菜品 for the dish and 数量 for the quantity. That way I do not invent labels for fields whose on-screen captions I cannot check.

I put the checks in a private method that takes the three EditText references as parameters. The other option is to turn zcth, zccp and zcsl from final locals into fields. That would touch several declarations and the anonymous listeners that capture them, only so a helper can reach them. Passing the references keeps the constructor's structure as it is, and the listener can call the method directly because all three locals are final and already in scope. A second tiny private method wraps the toast call, so each failing branch is one line plus its return.

The order of the checks is the order the form is filled: KTH, then dish, then quantity. Only the first failure is reported. That keeps the toast short and matches what the user would fix next. Since each failure returns false at once, later checks never run on a half-filled form.

Take a first example. The popup is opened and confirm is tapped with nothing entered. Today App.KTH becomes "", App.SL becomes "" and App.ZS becomes "". The popup is dismissed, SEND_FUN_ID becomes 32 and the send dialog appears. With the new lines, the toast "KTH不能为空" appears, the popup stays on screen and none of those App fields change. In a second example, zcth holds "56789", a dish has been picked and zcsl holds "0". Today App.SL becomes "0" and the request goes out. Now the toast "数量必须大于0" appears instead. If zcsl holds "2" in the same setup, both versions behave the same: App.KTH is "56789", App.SL is "2", App.ZS is cleared and BLSendDialog opens with function 32.

A quantity that cannot be parsed gets its own message, "数量格式不正确". That covers text such as a lone "." from the keypad, which is not blank but is not a number either. An empty quantity gets "数量不能为空", which is separate so the user knows the field was simply skipped. Whitespace-only entries in any of the three fields count as blank, because they are trimmed before the check.

The cancel button is unaffected. It still only dismisses the popup. The constructor signature is unchanged too, as are show() and the public modeStr field. BackActivity constructs the dialog with a context, App and a handler. It keeps compiling and getting the same object, and the only difference it can notice is that some confirm taps no longer lead to a send.

Two comments become inaccurate and need mending. The class header says confirm copies the entries onto App and releases the popup before opening BLSendDialog. That now happens only after the entries pass the check, so the header should state the check and that the popup stays open otherwise. The mPopupWindow field comment says confirm resets it to null, which is now true only for a confirm that passes.

A test should cover the cases above. For a blank KTH, no dish, a blank quantity, a quantity of "0" and a non-numeric quantity, App.KTH, App.SL and App.ZS keep their previous values and SEND_FUN_ID is not set to 32. The same test should check that mPopupWindow is still non-null and showing. A valid entry should still produce the same App values and open the send dialog. A decimal quantity such as "1.5" should pass. A test could also pin that on version "5.1" an empty zcjsyg does not block sending.

@@ -2,8 +2,10 @@
  * Builds the same kind of popup form as BLZCDialog, but with one numeric quantity field, its own
  * layouts and ids ending in 1, and it sends with SEND_FUN_ID 32. The constructor chooses a layout
  * from App.S_CP and App.CurrentVersion and wires each field to a picker or on-screen keyboard.
- * Confirm copies the entries onto App, clears App.ZS, and releases the popup before opening
- * BLSendDialog. Call show() before the buttons can act, since it creates the window they dismiss.
+ * Confirm first checks that the KTH and dish fields are filled and the quantity is a positive
+ * number, showing a short message and staying open otherwise; then it copies the entries onto
+ * App, clears App.ZS, and releases the popup before opening BLSendDialog. Call show() before the
+ * buttons can act, since it creates the window they dismiss.
  */
 package com.dialog.other;
 
@@ -24,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.Application;
 import com.activity.Constant;
@@ -41,7 +44,8 @@
 
 public class BLZCWDialog {
 	/**
-	 * Set by show() and reset to null by confirm, so each later show() starts a fresh window.
+	 * Set by show() and reset to null by a confirm whose entries pass the checks, so each later
+	 * show() starts a fresh window.
 	 */
 	PopupWindow mPopupWindow;
 	View view;
@@ -209,6 +213,9 @@
 		zcsure.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Nothing is copied onto App and the popup stays open until the entries pass.
+				if(!checkInput(zcth, zccp, zcsl))
+					return;
 				App.KTH = zcth.getText().toString();
 				App.SL = zcsl.getText().toString();
 				// This form reads no value for App.ZS, so it is cleared rather than left from an
@@ -246,4 +253,42 @@
 		mPopupWindow.update();	/*  更新位置信息  */
 		mPopupWindow.showAtLocation(view, Gravity.CENTER_VERTICAL, 0, -100);
 	}
+	
+	/**
+	 * Checks the entries before confirm copies anything onto App. Reports only the first problem,
+	 * in form order, and returns false so the popup stays open for correction. The quantity may be
+	 * a decimal but must be greater than zero. The 5.1-only field is not checked.
+	 */
+	private boolean checkInput(EditText zcth, EditText zccp, EditText zcsl){
+		if(zcth.getText().toString().trim().equals("")){
+			showTip("KTH不能为空");
+			return false;
+		}
+		if(zccp.getText().toString().trim().equals("")){
+			showTip("菜品不能为空");
+			return false;
+		}
+		String sl = zcsl.getText().toString().trim();
+		if(sl.equals("")){
+			showTip("数量不能为空");
+			return false;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(sl);
+		}catch(NumberFormatException e){
+			showTip("数量格式不正确");
+			return false;
+		}
+		/* 同时排除NaN */
+		if(!(value > 0)){
+			showTip("数量必须大于0");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showTip(String text){
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
